The playback relay has no reliable play/pause toggle. On Lollipop and later, calling the play command while music is playing does nothing, but on older versions the same call pauses. A single play/pause button therefore cannot behave the same on every device. A caller also cannot simply check the state and pick play or pause itself, because the static relay exposes no way to ask whether the player is playing.

Add a toggle command that pauses when playing and plays otherwise, on every Android version. Add a way to query the current playing state. The existing play, pause, next and previous commands must behave exactly as they do today.

Today the class offers four static commands: playControl, pauseControl, playPreviousControls and playNext. All of them read static fields that setMediaControllerListener fills. playControl has two branches. When the player is not playing, it calls start(), refreshes the icon through togglePausePlay, calls onPlayFromNotification and, below Lollipop, posts the play text. When the player is playing, it pauses, but only below Lollipop; on newer versions that branch is skipped completely. pauseControl pauses only when isPlaying() is true, refreshes the icon, and posts the pause text below Lollipop.

So playControl is already a toggle on old devices and a plain "play if stopped" on new ones. That split is deliberate, and the comments say so. The effect is that nothing in the class offers one command that flips the state everywhere. A caller that wants such a command has to ask the player whether it is playing and then choose playControl or pauseControl. It cannot do that from outside the package. mMediaControlListener has package access, and no static method reports the state. The notification receiver and the media service probably call from other packages, so they are stuck with whichever command they happen to call.

I want to add two public static members. The first is togglePlayPause(Context), which pauses when the player is playing and starts it otherwise, with no version check on the decision. The second is isPlaying(), which returns whether a stored player is playing and returns false while no player listener is stored. The version checks for posting text to ConstantData.PLAY_PAUSE_HANDLER stay where they are. The toggle should post messages exactly as playControl and pauseControl do, so the handler sees the same text for the same transition.

The steps of starting and pausing already appear twice. The pause sequence, pause() then togglePausePlay() then the pause text, is written once inside playControl's playing branch and again in pauseControl. A toggle would be a third copy of both sequences. Instead I will pull the two sequences into private helpers, startPlayback(Context) and pausePlayback(Context), and route playControl, pauseControl and the new toggle through them. The ordering comment about start() coming before togglePausePlay() moves into startPlayback with the code it explains. That keeps the reason next to the only place the order now lives.

One alternative is to make playControl toggle on every version. That would change what current callers get on Lollipop and later. The notification receiver calls playControl, and on newer versions a second play tap would suddenly pause. The comment in playControl states the current behaviour on purpose, so I keep it and only point the comment at the new toggle. Another alternative is to add a boolean parameter to playControl. That would break the existing one-argument calls, or force an overload whose meaning is no clearer than a separate method. A separate toggle leaves every existing call untouched.

The helpers must produce exactly what the inline code did. startPlayback calls start(), then togglePausePlay(), then onPlayFromNotification(), then posts R.string.play only below Lollipop. That is the same order and the same guard as the old not-playing branch. pausePlayback calls pause(), then togglePausePlay(), then posts R.string.pause below Lollipop. In pauseControl that matches the old code line for line. In playControl's playing branch the old code posted the pause text with no inner version check, but that code only ran inside an SDK_INT < LOLLIPOP block. With the helper the check runs twice and gives the same answer, so the outcome is unchanged.

Here is one example. On API 23 with the player playing, playControl does nothing today and still does nothing afterwards, because its playing branch is still wrapped in the below-Lollipop check. togglePlayPause on the same device calls pause(), refreshes the icon, and posts nothing, because posting is limited to older versions. On API 19 with the player playing, playControl pauses, refreshes the icon and posts the pause text both before and after the change, and togglePlayPause does the same. On any version with the player stopped, the toggle behaves like playControl's start branch: it starts, refreshes the icon, calls onPlayFromNotification, and posts the play text only below Lollipop.

Some edge cases need care. If nothing has been stored yet, togglePlayPause returns early on the null player listener, just as playControl and pauseControl do, and isPlaying() returns false rather than throwing. The helpers use mAudioController and mNextOrPreviousClickListener without their own null checks. That is the contract the class already documents: all three fields are set together in one setMediaControllerListener call. The toggle relies on that same contract and adds no extra guard. Adding guards only in the new paths would make them behave differently from the old ones for the same half-filled state.

The name isPlaying() on the class does not collide with anything, because the class has no other isPlaying member. Inside it, the call is made on the listener field, which has a different type. It reads the state at call time and caches nothing. A caller that checks it and then issues a command still races with the player in theory, but no more than the existing play and pause commands already do, since each of them reads isPlaying() just before acting.

Next and previous are not part of this change. Their gating on SongService below Lollipop concerns track changes, not play/pause state, and it already has a single obvious shape in each method. I also leave sendMessage alone. The toggle goes through the same sendMessage as the other commands, so a missing handler is still printed and swallowed in one place.

The header comment at the top of the file lists the commands the class relays and says what play and pause do. It has to mention the toggle and the state query, or it would describe an incomplete set of commands. I will reword it to add both, and say that the toggle does whichever of play or pause applies on every version. The comment inside playControl's playing branch gets a short pointer to togglePlayPause, so a reader who wonders why nothing happens there on new versions finds the alternative.

Tests should pin several things down. With a fake player listener, a fake controller and a fake next/previous listener stored, togglePlayPause on a playing player must call pause() once and togglePausePlay() once. On a stopped player it must call start(), then togglePausePlay(), then onPlayFromNotification(), in that order. For SDK levels on either side of Lollipop, the handler must receive the play or pause text only on the older level. playControl on the newer level with a playing player must still call nothing. pauseControl on a stopped player must still call nothing. isPlaying() must return false before any listener is stored and must mirror the fake's state afterwards.

Existing callers keep compiling and keep getting what they get today. The activity still stores itself and its controller through setMediaControllerListener. The receiver and the service still call the same commands with a Context. They can opt in to the toggle or the state query whenever they want a single play/pause button.

@@ -1,9 +1,10 @@
 /*
- * Relays play, pause, next and previous commands through static fields, so callers with only a
- * Context can drive playback. setMediaControllerListener stores a player listener, an
- * AudioController and a next/previous listener, and every other method reads them. Play and pause
- * act on the player, refresh the controller's play/pause icon and, below Lollipop, post the new
- * state's text to ConstantData.PLAY_PAUSE_HANDLER. Next and previous are forwarded to the
+ * Relays play, pause, toggle, next and previous commands through static fields, so callers with
+ * only a Context can drive playback and read whether it is playing. setMediaControllerListener
+ * stores a player listener, an AudioController and a next/previous listener, and every other
+ * method reads them. Play and pause act on the player, refresh the controller's play/pause icon
+ * and, below Lollipop, post the new state's text to ConstantData.PLAY_PAUSE_HANDLER; the toggle
+ * does whichever of the two applies, on every version. Next and previous are forwarded to the
  * next/previous listener. Below Lollipop they are forwarded only while SongService is running.
  */
 package com.selvirel.android.controls;
@@ -35,25 +36,12 @@
         // call.
         if (mMediaControlListener != null) {
             if (!mMediaControlListener.isPlaying()) {
-                mMediaControlListener.start();
-                // Runs after start() because togglePausePlay reads isPlaying() to pick the icon;
-                // in the other order it would show the play icon again.
-                mAudioController.togglePausePlay();
-                mNextOrPreviousClickListener.onPlayFromNotification();
-
-                // On Lollipop and later no text message is posted here; only older versions get
-                // it.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    sendMessage(context.getString(R.string.play));
-                }
-
+                startPlayback(context);
             } else {
                 // When already playing, this call pauses only below Lollipop; on newer versions it
-                // leaves playback unchanged.
+                // leaves playback unchanged. togglePlayPause pauses on every version.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    mMediaControlListener.pause();
-                    mAudioController.togglePausePlay();
-                    sendMessage(context.getString(R.string.pause));
+                    pausePlayback(context);
                 }
 
             }
@@ -64,14 +52,31 @@
         if (mMediaControlListener != null) {
             // Only pauses a playing player, so repeated calls do not flip the state back.
             if (mMediaControlListener.isPlaying()) {
-                mMediaControlListener.pause();
-                mAudioController.togglePausePlay();
-
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    sendMessage(context.getString(R.string.pause));
-                }
+                pausePlayback(context);
             }
         }
+    }
+
+    /**
+     * Pauses when the player is playing and plays otherwise, on every Android version, so a single
+     * play/pause button behaves the same everywhere. Does nothing until a player listener is stored.
+     */
+    public static void togglePlayPause(Context context) {
+        if (mMediaControlListener == null) {
+            return;
+        }
+        if (mMediaControlListener.isPlaying()) {
+            pausePlayback(context);
+        } else {
+            startPlayback(context);
+        }
+    }
+
+    /**
+     * Reports whether the stored player is playing; false until a player listener is stored.
+     */
+    public static boolean isPlaying() {
+        return mMediaControlListener != null && mMediaControlListener.isPlaying();
     }
 
     public static void playPreviousControls(Context context) {
@@ -101,6 +106,36 @@
         }
     }
 
+    /**
+     * Starts the player, refreshes the play/pause icon, tells the next/previous listener and, below
+     * Lollipop, posts the play text. Callers check first that the player is not playing.
+     */
+    private static void startPlayback(Context context) {
+        mMediaControlListener.start();
+        // Runs after start() because togglePausePlay reads isPlaying() to pick the icon;
+        // in the other order it would show the play icon again.
+        mAudioController.togglePausePlay();
+        mNextOrPreviousClickListener.onPlayFromNotification();
+
+        // On Lollipop and later no text message is posted here; only older versions get it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            sendMessage(context.getString(R.string.play));
+        }
+    }
+
+    /**
+     * Pauses the player, refreshes the play/pause icon and, below Lollipop, posts the pause text.
+     * Callers check first that the player is playing.
+     */
+    private static void pausePlayback(Context context) {
+        mMediaControlListener.pause();
+        mAudioController.togglePausePlay();
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            sendMessage(context.getString(R.string.pause));
+        }
+    }
+
     private static void sendMessage(String message) {
         try {
             // Posts a message with what 0 and the text as obj; any exception, such as a null
